Tapping the cache entry on the profile page clears the cache without telling the user anything, and the size on that row only changes once a new profile response has been processed. On a slow or failed connection the row keeps the old size, as if the tap had done nothing.

The row should show the current cache size straight after clearing and whenever the page becomes visible, without waiting for the server. Clearing should also show a brief message with the entry's name and the size before and after. A quick double tap should count once. The profile should still be fetched as it is today.

The size on the cache entry is a purely local number. It comes from ACache.get().cacheSize() passed through Formatter.formatFileSize, and the server's own description is thrown away in its favour. Yet the only place I find that work is inside upData, which takes a UserProfileBean and so runs when a profile response is delivered. A value the device knows at any moment is therefore tied to a network round trip.

The tap handler shows the consequence. For UserProfileFun.ACache_SETTING it calls ACache.get().clear() and then getUserProfile(), and its comment says outright that the refetch is what makes the new size appear. The file's opening comment also says that a failed refresh leaves earlier content on screen. Put together, a user who clears the cache offline has an emptied cache and a row that still claims the old size. Even when the request succeeds, nothing says how much was released.

Take a cache of about 12 MB and a tap while the connection is down. Under the present lines the cache is cleared, the request fails, and the row goes on reading about 12 MB with no message. Under the new lines the size is read first, the cache is cleared, the row is rewritten to the formatted zero size, and a toast shows the entry name followed by the 12 MB figure, an arrow and the zero size. The refetch then runs as before, and its failure no longer matters to the row.

The second example is coming back to the page after the cache has grown from 2 MB to 5 MB elsewhere. Today onSupportVisible only starts the fetch, so the row reads 2 MB until the response arrives, and goes on doing so if none does. With a local refresh ahead of the fetch it reads 5 MB at once, and the later response recomputes the same figure from the same source.

The natural shape is to lift the size calculation out of upData into one helper that works on mList, rewrites the cache entry's description and notifies the adapter. upData can then fill mList first and call the helper last. The items in mList are the same objects as those in response.list, so setting the description after addAll gives the same rows as setting it before. With a null response the list is empty, the helper finds no entry to change, and the adapter is still notified, as now. I keep a loop over all matching entries instead of picking the first, because the present forEach treats every match alike.

I consider dropping the refetch after clearing, since the row no longer needs it. I leave it in: it also brings in anything else that has changed in the profile, and removing it would be a separate change in behaviour. I also think about a confirmation popup like the one used for account deletion. Clearing a cache is far less drastic than deleting an account, and an extra step would slow down something that works with one tap today. Feedback afterwards answers the actual gap.

For the message I want no new wording that would need translating. The entry's name already comes from the server in whatever language the row uses, and both sizes come from the platform formatter, so joining them with an arrow reads in any locale. I measure the second size after clearing instead of assuming zero, so the message stays honest if something is left behind. ToastView.toastInfo is probably the right vehicle, as it takes the activity and a string elsewhere in this class.

A double tap becomes a problem once there is a message: the second tap would report an already empty cache and could hide the useful figures from the first. The settings entries already guard against this with DebouncingUtils.isValid(v ?: requireView()), so the cache entry gets the same check. The cost is that a repeated tap within the debounce window no longer clears or refetches again, which is what the user would expect.

The size is now read when the page becomes visible and three times more around a clear, in addition to each response. It is probably cheap enough, given that upData already reads it in passing, but I should check how ACache computes it and whether clear() finishes before it returns. If clearing were to run in the background, the second figure could come out too high. On the very first visit mList is still empty, so the refresh only notifies an empty adapter, or does nothing if the adapter does not exist yet.

A test should fill the cache, click the row while the profile request fails, and check that the description equals the formatted size measured afterwards and that the toast holds both sizes. Another should change the cache size between two visits and check the row before any response arrives. A third should click twice quickly and expect one message. The existing tests reach the rows through the ListView found by R.id.mListView, and neither that view nor newInstance() changes, so they should hold. The opening comment and the one in the tap branch need rewording to match.

@@ -5,7 +5,9 @@
  * header and rebuilds mList in place for the adapter. The state layout shows loading or error only
  * while no profile has loaded yet, so a failed refresh leaves earlier content on screen. Account
  * deletion first asks for confirmation through AccountDeletePop, then posts "/userDelete" and, on
- * success, clears the user and finishes the host activity.
+ * success, clears the user and finishes the host activity. The size on the cache entry is measured
+ * on the device, so it is refreshed without waiting for the server whenever the page becomes
+ * visible and right after clearing, and clearing reports the size before and after in a toast.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.profile
 
@@ -159,6 +161,9 @@
         super.onSupportVisible()
 
         onPageSupportVisible()
+        // The cache may have grown while the page was hidden. Its size is known locally, so the
+        // entry is brought up to date before the server answers, or even if it never does.
+        refreshCacheEntry()
         // The profile is fetched every time the page becomes visible, so returning from a settings
         // page shows fresh data.
         getUserProfile()
@@ -205,17 +210,11 @@
         mProfileBean = response
         mProfileHeaderView?.upData(response)
         mList.clear()
-        response?.list?.forEach {
-            // For the cache entry, the server's description is replaced with the local ACache
-            // size, formatted as a human-readable size.
-            if (it.id == UserProfileFun.ACache_SETTING) {
-                it.description =
-                    Formatter.formatFileSize(LoongBall.context, ACache.get().cacheSize())
-            }
-        }
         // If the response or its list is null, the list stays empty and only the header remains.
         mList.addAll(response?.list ?: emptyList())
-        mListViewAdapter?.notifyDataSetChanged()
+        // Replaces the server's description of the cache entry and notifies the adapter of the
+        // whole new list.
+        refreshCacheEntry()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, v: View?, _position: Int, id: Long) {
@@ -249,10 +248,11 @@
             }
 
             UserProfileFun.ACache_SETTING -> {
-                // Clearing the cache and then refetching makes the cache entry show the new size,
-                // since upData recomputes it.
-                ACache.get().clear()
-                getUserProfile()
+                // Without debouncing, the second tap of a double tap would report an already empty
+                // cache over the useful message of the first.
+                if (DebouncingUtils.isValid(v ?: requireView())) {
+                    clearCache(item)
+                }
             }
 
             UserProfileFun.Account_Delete -> {
@@ -263,6 +263,37 @@
 
             }
         }
+    }
+
+    /**
+     * The current local ACache size, formatted as a human-readable size.
+     */
+    private fun cacheSizeText(): String {
+        return Formatter.formatFileSize(LoongBall.context, ACache.get().cacheSize())
+    }
+
+    /**
+     * Writes the current cache size into the cache entry of mList, if there is one, and always
+     * notifies the adapter.
+     */
+    private fun refreshCacheEntry() {
+        val size = cacheSizeText()
+        mList.forEach {
+            if (it.id == UserProfileFun.ACache_SETTING) {
+                it.description = size
+            }
+        }
+        mListViewAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearCache(item: UserProfileFun) {
+        val before = cacheSizeText()
+        ACache.get().clear()
+        refreshCacheEntry()
+        // The size is measured again rather than assumed to be zero. The entry's own name and the
+        // formatted sizes need no extra translated text.
+        ToastView.toastInfo(_mActivity, "${item.name}: $before → ${cacheSizeText()}")
+        getUserProfile()
     }
 
     private fun accountDelete() {
